In the batch price dialog, tapping either option, fixed price or profit rate, wipes whatever the seller has typed. This happens even when the tapped option is already selected, and a seller who looks at the other option and comes back finds the first value gone. Tapping the selected option should leave the input alone, and each option should bring back its own value while the dialog stays open. A number typed as a rate must still never turn up as a price, or the reverse, and every newly opened dialog should start empty on fixed price.

The batch dialog has one input, etValue, shared by two options, ctvPrice and ctvProfitRate. applyFixedPriceStyle and applyProfitRateStyle each repaint both options, then call etValue.editableText.clear(), and then install the hint, filters, input type, unit and tip visibility for their mode. Neither function looks at which mode the dialog is already in, so the clear runs on every call.

That matters because these functions are what the option taps run. DebouncedClickListener, which sits on ctvProfitRate, calls fragment.applyProfitRateStyle, and PriceClickListener on ctvPrice probably does the same with applyFixedPriceStyle. A tap on the selected option therefore goes through the whole switch again and empties the field, although nothing about the mode has changed.

Take a seller in profit-rate mode who types 20 and then taps the profit-rate option again. Under the present code the option stays checked, the unit stays at the percent sign and the hint is the same, but the field goes from 20 to empty. If the seller confirms without noticing, the empty input only produces a toast. Under the new code the tap returns early and the field still reads 20.

The second case is a round trip. The seller types 59.90 as a fixed price, taps profit rate, types 20, and taps fixed price again. Today the first tap throws 59.90 away and the second throws 20 away, so the seller ends up in fixed-price mode with an empty field. With the new code the first tap stores 59.90 for the fixed-price mode and shows an empty rate field, and the second stores 20 for the rate and puts 59.90 back. A third tap on profit rate would show 20.

The existing clear does have a good reason, which the comment on applyFixedPriceStyle states: a number entered as a rate must never be read as a price. Simply dropping the clear would break that, because 20 percent would become 20 yuan as soon as the option changed. Keeping one stored text per mode preserves the rule, since a value only ever returns to the mode in which it was typed.

I could stop at the early return for the selected option, and that would cure the first case. It would still leave the seller retyping after a glance at the other option, which is the same loss by a slightly longer route. The extra cost is one small map, so I prefer to handle both cases together.

The early return needs to know the current mode. I could read ctvPrice.isChecked, but on opening, that flag holds whatever the layout declares. If the layout already checks the price option, an isChecked guard would skip the initial styling, and the filters and hint would never be installed. The click listeners could also conceivably touch the flag before they call the fragment. A separate nullable batchPriceMode avoids both doubts, because null plainly means that no mode has been applied to this dialog yet.

The mode and the stored texts live in the fragment, because the two style functions receive only the binding and their signatures have to stay as they are for the listeners. The fragment outlives each dialog, so that state must not leak from one opening to the next. convert therefore sets batchPriceMode to null and clears batchPriceDrafts before it calls applyFixedPriceStyle. A value left behind by a cancelled dialog never reappears, and the dialog still opens empty in fixed-price mode, as it does now.

Both style functions would now need the same steps around their settings: compare the mode, store the outgoing text, restore the incoming one. Writing that twice invites the two copies to drift apart, so I move the work into one private function, switchBatchPriceMode, and leave the two internal functions as thin entry points. The hint, unit and input type become properties of a small private enum, with the same values as today. The filters come from a helper that builds new instances on each switch, as the present code does.

The order of operations on etValue needs care when a text is restored. The input filters were probably written with single keystrokes in mind, and I do not want to depend on how they treat a whole value such as 59.90 inserted at once. The new function first installs an empty filter array, sets the input type of the new mode, clears the field, appends the stored text, and only then installs the filters of that mode. The stored text was already accepted by those filters when it was typed, so nothing unchecked gets in.

The input type has to be set before the text goes back, and not after it. The rate mode uses TYPE_CLASS_NUMBER without the decimal flag, and Android's key listener for that type also acts as a filter on the editable text. Appending 59.90 while it is still active could lose the decimal point. Once the fixed-price type with TYPE_NUMBER_FLAG_DECIMAL is in place, the point is legal. In the other direction, a stored rate such as 20 fits a plain number field.

An empty field is the remaining edge case. If the seller leaves a mode without typing anything, the stored text is an empty string, and returning to it gives an empty field with the right hint. The same holds when the seller deletes a value before switching, because the current text overwrites the older entry for that mode. A mode that has not been used yet has no entry, and orEmpty() turns that into an empty field as well.

A test should bind the dialog and pin down four things: a second call of applyProfitRateStyle keeps 20 in etValue; a round trip restores 59.90 under fixed price and 20 under profit rate; the first switch to an unused mode shows an empty field and not the other mode's number; and a second opening of the dialog starts empty in fixed-price mode. It should also check after each switch that the unit, hint and tip visibility match the mode, since they now come from shared code.

It is also worth typing into the field after a restore, for example a further digit in rate mode after 20 has come back, to confirm that the length limit of four characters and the decimal filter are active again. This is the one place where a mistake in the order would stay hidden, because the restored text would look right while the field accepted anything. Apart from the kept input, the seller sees the same colours, texts and keyboards as before.

@@ -2,7 +2,8 @@
  * Edits a distribution goods listing, either new or loaded by spuId, on a screen whose list
  * adapter carries an image and video grid header and a pricing footer. Every control binds to one
  * DistributionGoodsEditViewModel. A price observer derives the tax, actual price and shelf price,
- * and a batch dialog writes prices either to every sku or to the single price. Detail and save
+ * and a batch dialog writes prices either to every sku or to the single price, keeping the text
+ * typed in each of its two input modes for as long as it is open. Detail and save
  * results drive the placeholders and back navigation. spuId is copied from the navigation
  * arguments in onCreate, and the header and footer bindings are inflated lazily and attached to
  * goodsAdapter in initLifecycle.
@@ -102,6 +103,18 @@
     private val footerBindingLazy = lazy {
         DataBindingUtil.inflate<DetailBindingBase>(layoutInflater, R.layout.app_recycle_footer_edit_distribution_goods, null, false)
     }
+
+    /**
+     * The input mode of the open batch dialog. It is null until the first mode has been applied, so
+     * that the first call always styles the dialog.
+     */
+    private var batchPriceMode: BatchPriceMode? = null
+
+    /**
+     * The text typed in each mode of the open batch dialog. showPriceDialog empties it on every
+     * opening, so nothing is carried over from an earlier dialog.
+     */
+    private val batchPriceDrafts = mutableMapOf<BatchPriceMode, String>()
     // endregion
 
     // ======================
@@ -258,41 +271,65 @@
     private fun getFooterBinding(): DetailBindingBase = footerBindingLazy.value
 
     /**
-     * Switches the batch dialog to fixed-price mode. The typed value is cleared, so a number
-     * entered as a rate is never read as a price. Price filtering and decimal input are restored,
-     * the unit becomes yuan and the price tip is shown. showPriceDialog applies this mode when the
-     * dialog opens.
+     * Switches the batch dialog to fixed-price mode. Price filtering and decimal input are
+     * restored, the unit becomes yuan and the price tip is shown. The field shows the price typed
+     * earlier in this dialog, if any, and never a number entered as a rate. Nothing happens when
+     * the mode is already active. showPriceDialog applies this mode when the dialog opens.
      */
     internal fun applyFixedPriceStyle(filterBinding: FilterPanelBindingBase) {
-        filterBinding.ctvPrice.isChecked = true
-        filterBinding.ctvPrice.setTextColor(Color.WHITE)
-        filterBinding.ctvProfitRate.isChecked = false
-        filterBinding.ctvProfitRate.setTextColor(ContextCompat.getColor(AppContextHolder.getApplication(), R.color.gray22))
-        filterBinding.etValue.editableText.clear()
-        filterBinding.etValue.hint = "请设置您的价格"
-        filterBinding.etValue.filters = arrayOf(InputFilters.createPriceFilter())
-        filterBinding.etValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        filterBinding.tvUnit.text = "元"
-        filterBinding.tvPriceTip.visibility = View.VISIBLE
+        switchBatchPriceMode(filterBinding, BatchPriceMode.FIXED_PRICE)
     }
 
     /**
      * Switches the batch dialog to profit-rate mode. Input is capped at four characters and passed
      * through DecimalInputFilter, and the keyboard is numeric without the decimal flag. The unit
-     * becomes a percent sign and the price tip is hidden. The field is cleared just as in
-     * fixed-price mode.
+     * becomes a percent sign and the price tip is hidden. The field shows the rate typed earlier in
+     * this dialog, if any, and nothing happens when the mode is already active.
      */
     internal fun applyProfitRateStyle(filterBinding: FilterPanelBindingBase) {
-        filterBinding.ctvPrice.isChecked = false
-        filterBinding.ctvPrice.setTextColor(ContextCompat.getColor(AppContextHolder.getApplication(), R.color.gray22))
-        filterBinding.ctvProfitRate.isChecked = true
-        filterBinding.ctvProfitRate.setTextColor(Color.WHITE)
+        switchBatchPriceMode(filterBinding, BatchPriceMode.PROFIT_RATE)
+    }
+
+    /**
+     * Stores the text of the mode being left, styles the dialog for the new mode and puts back the
+     * text that was typed in that mode. A tap on the active mode returns early and keeps the input.
+     */
+    private fun switchBatchPriceMode(filterBinding: FilterPanelBindingBase, mode: BatchPriceMode) {
+        val previousMode = batchPriceMode
+        if (previousMode == mode) {
+            return
+        }
+        if (previousMode != null) {
+            batchPriceDrafts[previousMode] = filterBinding.etValue.text.toString()
+        }
+        batchPriceMode = mode
+
+        val isFixedPrice = mode == BatchPriceMode.FIXED_PRICE
+        val uncheckedColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.gray22)
+        filterBinding.ctvPrice.isChecked = isFixedPrice
+        filterBinding.ctvPrice.setTextColor(if (isFixedPrice) Color.WHITE else uncheckedColor)
+        filterBinding.ctvProfitRate.isChecked = !isFixedPrice
+        filterBinding.ctvProfitRate.setTextColor(if (isFixedPrice) uncheckedColor else Color.WHITE)
+
+        // The stored text already passed the filters of its mode when it was typed, so it goes back
+        // in before they are installed. The input type comes first, because a number field without
+        // the decimal flag would reject the decimal point of a stored price.
+        filterBinding.etValue.hint = mode.hint
+        filterBinding.etValue.filters = emptyArray<InputFilter>()
+        filterBinding.etValue.inputType = mode.inputType
         filterBinding.etValue.editableText.clear()
-        filterBinding.etValue.hint = "请设置您的利润率"
-        filterBinding.etValue.filters = arrayOf(InputFilter.LengthFilter(4), DecimalInputFilter())
-        filterBinding.etValue.inputType = InputType.TYPE_CLASS_NUMBER
-        filterBinding.tvUnit.text = "%"
-        filterBinding.tvPriceTip.visibility = View.GONE
+        filterBinding.etValue.editableText.append(batchPriceDrafts[mode].orEmpty())
+        filterBinding.etValue.filters = createBatchPriceFilters(mode)
+
+        filterBinding.tvUnit.text = mode.unit
+        filterBinding.tvPriceTip.visibility = if (isFixedPrice) View.VISIBLE else View.GONE
+    }
+
+    private fun createBatchPriceFilters(mode: BatchPriceMode): Array<InputFilter> {
+        return when (mode) {
+            BatchPriceMode.FIXED_PRICE -> arrayOf<InputFilter>(InputFilters.createPriceFilter())
+            BatchPriceMode.PROFIT_RATE -> arrayOf<InputFilter>(InputFilter.LengthFilter(4), DecimalInputFilter())
+        }
     }
 
     /**
@@ -358,7 +395,8 @@
     }
 
     /**
-     * Opens the batch price dialog. Confirming with empty input shows a toast and keeps the dialog
+     * Opens the batch price dialog, always empty and in fixed-price mode. While it is open, each
+     * mode keeps its own typed text. Confirming with empty input shows a toast and keeps the dialog
      * open. With specs, the value is written to each sku in goodsAdapter.data; without specs, it
      * goes to the single price. Every result passes through AppUtils.clampPrice. The dialog margin
      * is 38dp converted to pixels.
@@ -366,6 +404,9 @@
     internal fun showPriceDialog() {
         BaseDialogFragment(layoutId = R.layout.app_dialog_batch_set_in_edit_distribution_goods, viewConverter = object : BindingViewConverter<FilterPanelBindingBase>() {
             override fun convert(view: View, binding: FilterPanelBindingBase, dialogFragment: DialogFragment) {
+                // 每次打开弹窗都重新开始，不沿用上一次弹窗的输入
+                batchPriceMode = null
+                batchPriceDrafts.clear()
                 applyFixedPriceStyle(binding)
                 // 价格/利润率单选切换
                 binding.ctvPrice.setOnClickListener(PriceClickListener(500L, binding.ctvPrice, this@EditDistributionGoodsFragment, binding))
@@ -431,6 +472,22 @@
     }
     // endregion
 
+    /**
+     * 批量设置弹窗的输入方式：固定价格或利润率。
+     */
+    private enum class BatchPriceMode(val hint: String, val unit: String, val inputType: Int) {
+        FIXED_PRICE(
+            "请设置您的价格",
+            "元",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ),
+        PROFIT_RATE(
+            "请设置您的利润率",
+            "%",
+            InputType.TYPE_CLASS_NUMBER
+        )
+    }
+
     companion object {
         /** 跳转至分销商品编辑页（新增或编辑）。 */
         fun navigateToEdit(controller: NavController?, spuId: String) {
